In the Arabic main menu, only the first interstitial ever shows. Once that ad is dismissed, or fails to show, the menu never asks for another one, so every later level tap in the same session opens the level with no ad. After each use, the menu should request a fresh interstitial so that later level taps can show an ad again.

Today the interstitial is loaded once, from LoadAd inside TimerFinshed. When a rated user taps a level, displayInterstitial shows mInterstitialAd if one is present. Otherwise it starts the pending intent directly. Both full-screen callbacks set mInterstitialAd to null: onAdDismissedFullScreenContent after the user closes the ad, and onAdFailedToShowFullScreenContent when showing fails. Nothing calls LoadAd again, and the doc comment on displayInterstitial says so plainly: "no new load is requested afterwards". An interstitial object can only be shown once, so after that first use the field stays null for the life of the activity.

Take a concrete case. A rated user taps img3, an ad is loaded, the ad shows, the user dismisses it, and onResume starts LearnNumber. The user comes back and taps img4. displayInterstitial finds mInterstitialAd == null and starts LetterTest at once. The same happens for img5, img6 and every tap after that. With the change, dismissing the first ad triggers a new load. If it completes before the img4 tap, that tap shows an ad and the level opens from onResume exactly as the first one did. If it has not completed yet, the level still opens directly, which is the current fallback.

The natural place to request the next ad is the point where the current one is used up, which means inside the two callbacks that already clear the field. I prefer that to loading lazily from displayInterstitial. A load started at tap time would come back too late for that tap, and the user would get no ad while paying the latency. I also avoid reloading from onResume, because onResume runs after every return from a level or the rating screen, and I would risk overlapping loads. A small private helper keeps the two callbacks identical. It skips the request when the activity is already finishing, because Game can call finish() and a load for a closing menu is wasted. In the failure callback the reload comes after startActivity(intent), so the pending level still opens first, as it does now.

For edge cases, I don't retry on onAdFailedToLoad. That would loop on a device without a connection, and the existing behaviour of opening levels without an ad covers it. A new load can only start after the previous ad has been cleared, so two ads are never in flight at once from these paths. The callback for the new ad is attached in onAdLoaded as before, so the chain repeats for every ad. The LoadAd call from inside the anonymous callback resolves to the activity's method, so no extra context handling is needed.

The doc comment on displayInterstitial becomes false and must say that a fresh interstitial is requested after dismissal or failure. A test should pin down that, after a successful show and dismissal, a second level tap with a newly loaded ad shows it instead of starting the intent directly. It should also check that a failed show still starts the pending intent.

@@ -362,9 +362,19 @@
 
     }
     /**
+     * Requests a replacement interstitial after the previous one has been used up, unless this
+     * menu is already closing.
+     */
+    private void reloadInterstitial() {
+        if (!isFinishing())
+            LoadAd();
+    }
+
+    /**
      * If no interstitial is loaded, the level opens at once. Otherwise the ad is shown and
      * onResume opens the level after it, or the ad's callback does when it fails to show. Ad
-     * dismissal clears mInterstitialAd, and no new load is requested afterwards.
+     * dismissal or failure clears mInterstitialAd and requests a fresh interstitial, so a later
+     * level tap can show an ad again.
      */
     public void displayInterstitial() {
         if (mInterstitialAd != null) {
@@ -399,6 +409,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd=null;
+                                // An interstitial can be shown only once, so ask for the next one.
+                                reloadInterstitial();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -408,6 +420,8 @@
                                 // No ad came on screen, so the level opens now.
                                 Ads=false;
                                 startActivity(intent);
+                                // This ad cannot be used again, so ask for a fresh one.
+                                reloadInterstitial();
 
                                 Log.d("TAG", "The ad failed to show.");
                             }
